When the IM SDK is still logged in as a different account than the cached user, for example after an account switch in the app, loginIm calls login straight away on top of the old session. The SDK expects the previous account to be logged out first, so this switch can fail. Then signaling is never set up and the offline push token is never reported for the new user. Switching accounts should reliably end with the cached user logged in, signaling registered and the token reported. Fresh logins and same-user resumes should behave exactly as today.

Today loginIm reads the user id from CacheData and asks isLoggedIn whether the SDK session already belongs to that id. isLoggedIn returns true only when the status is V2TIM_STATUS_LOGINED and getLoginUser matches uid. Every other case falls through to a plain V2TIMManager login call. That includes the case where the SDK is logged in as someone else, and the comment inside isLoggedIn says so openly: a different logged-in user makes loginIm log in again as uid.

That fall-through is the weakness. The V2TIM SDK treats an account switch as logout followed by login. It wants the logout to have completed, through its callback, before the next login is issued. Without that, the new login is likely to be refused or to leave the session in an inconsistent state. When that happens, the onError branch only logs, so VideoCallManager.initSignaling and MicCallManager.registerSignalingListener never run for the new user. The offline token is not reported either. loginIm is driven from the main activity's resume path, so a user who logs out of the app and into another account while the IM session survives can end up with no incoming call signaling at all until something else happens to reset the SDK.

Take a concrete case. The cache holds user id 1001 and the SDK reports LOGINED with login user "2002". Under the present lines isLoggedIn("1001") is false, and login("1001", sig, …) is sent while the 2002 session is still active. Under the new lines a second check sees the logged-in status and a different user. It logs out first, and only inside the logout callback does it log in as "1001" with the same signature. The success path then registers signaling and reports the token exactly as a fresh login does.

For the other inputs nothing should move. If the SDK reports LOGINED with user "1001", isLoggedIn still returns true and only the two signaling registrations run. If the status is logged-out, the new check returns false and the same login call runs as before. The test that drives loginIm directly and the main activity's call keep getting today's behavior for those paths.

I put the switch detection in its own small private check next to isLoggedIn rather than making isLoggedIn return three states. isLoggedIn has a simple boolean meaning that reads well at the call site, and its logging stays untouched. The new check repeats the status test and compares getLoginUser against uid with TextUtils.equals, so a null user does not throw. It is called only after isLoggedIn has returned false, so in practice it amounts to "logged in, but not as uid". To avoid writing the login callback twice, I move the login call with its success and error handling into a private doLogin(uid, sig). loginIm then calls it either directly or from the logout callback. The body of that callback is unchanged: the same log texts, the same signaling setup and the same reportOfflineToken call.

The logout callback calls doLogin on both onSuccess and onError. If logout fails, refusing to try the login would leave the user with nothing. Attempting it gives the best chance of recovering, and a failed login is still logged by the existing onError. I read the signature once into a local before logging out, so both branches use the same value the direct path would have used, and the anonymous class only captures effectively final locals. The new log lines follow the existing "IM初始化流程_" prefix and the code/msg format of the current error log.

I am deliberately not changing how the LOGINING status is handled. Today a second loginIm during an in-flight login also falls through to login. That is a separate concern about overlapping calls, and a same-user login in progress is not an account switch. The offline token still goes unreported on the already-logged-in path, as the existing comment in loginIm describes. That stays as it is, because changing it would alter what callers see on every resume.

Several comments have to follow. The class header comment gets a sentence about logging out a different user before logging in. The comment in isLoggedIn no longer claims that loginIm simply logs in again, and instead says that loginIm logs the other user out first. The loginIm javadoc mentions the logout-then-login switch. The comment in onError stays true: signaling stays uninitialised until a later loginIm succeeds.

A test should pin down the three branches against a stubbed SDK. Same user logged in means no login and no logout, only signaling registration. Logged out means a single login with the cached id and signature. Logged in as another id means exactly one logout, and the login is issued only after the logout callback fires, on either success or error. On success the token is reported once.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the cached user is logged into the V2TIM SDK, then sets up call signaling. loginIm
  * reads the user id and signature from CacheData. If the SDK already reports that same user as
- * logged in, it only registers the video and mic signaling listeners. Otherwise it logs in
- * asynchronously and does the same registration in the success callback, and also reports the
- * offline push token there.
+ * logged in, it only registers the video and mic signaling listeners. If a different user is
+ * still logged in, it logs that user out first and logs in as the cached user from the logout
+ * callback. Otherwise it logs in asynchronously. Either login does the same registration in the
+ * success callback, and also reports the offline push token there.
  */
 package videocall;
 
@@ -29,8 +30,8 @@
      * 判断指定用户是否已登录当前SDK会话。
      */
     private static boolean isLoggedIn(String uid) {
-        // Only a logged-in status whose login user equals uid counts as true, so a different
-        // logged-in user makes loginIm log in again as uid.
+        // Only a logged-in status whose login user equals uid counts as true; a different
+        // logged-in user is logged out by loginIm before it logs in as uid.
         int status = V2TIMManager.getInstance().getLoginStatus();
         DomesticLog.error("IM初始化流程_在线状态：" + status);
         if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -47,8 +48,20 @@
     }
 
     /**
+     * 判断当前SDK会话是否登录着另一个用户。
+     */
+    private static boolean isOtherUserLoggedIn(String uid) {
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return false;
+        }
+        String loginUid = V2TIMManager.getInstance().getLoginUser();
+        return !TextUtils.equals(uid, loginUid);
+    }
+
+    /**
      * 登录腾讯IM。
      * 登录成功后初始化信令通道。
+     * 如当前登录的是其他用户，先登出再登录。
      */
     public static void loginIm() {
         CacheData c = CacheData.INSTANCE;
@@ -61,8 +74,35 @@
             MicCallManager.registerSignalingListener();
             return;
         }
+        String sig = c.getMSig();
+        if (isOtherUserLoggedIn(uid)) {
+            // The SDK only takes a new login after the previous account's logout has finished,
+            // so the switch waits for the logout callback, whichever way it ends.
+            DomesticLog.error("IM初始化流程_切换用户，先登出");
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    DomesticLog.error("IM初始化流程_登出成功");
+                    doLogin(uid, sig);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    DomesticLog.error("IM初始化流程_登出失败，onError，code:" + code + "_msg:" + msg);
+                    doLogin(uid, sig);
+                }
+            });
+            return;
+        }
+        doLogin(uid, sig);
+    }
+
+    /**
+     * 以指定用户登录，成功后初始化信令通道并上报离线推送token。
+     */
+    private static void doLogin(String uid, String sig) {
         DomesticLog.error("IM初始化流程_开始登录");
-        V2TIMManager.getInstance().login(uid, c.getMSig(), new V2TIMCallback() {
+        V2TIMManager.getInstance().login(uid, sig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 DomesticLog.error("IM初始化流程_登录成功");
